When a publish attempt fails because a required field is empty, the publish screen marks only the field itself. The form scrolls, so a marked title or podcast can be out of view, and the publish button then seems to do nothing. After a failed attempt, the screen should name every required field that is still missing in a place that stays visible while the form scrolls, and it should bring the first of those fields into view. A field should drop out as soon as it is filled in. When a field counts as missing must stay as it is now.

The publish action sits in the episode header, while the two inputs that can block publishing sit in a separate scrolling Column. On a tap, the action sends PublishEpisode to the handler and does nothing else in the view. If the model answers by setting titleError or podcastError, the only reaction is the isError argument of the matching control. That is enough when the control is on screen, and useless when it is not.

Being off screen is an ordinary case here. The form runs from title through description and explicit flag to the podcast choice, and the description box alone takes six lines. Someone who finishes at the podcast dropdown may have the title above the visible area. Someone who types the title and taps publish at once may never have seen the dropdown. In both cases the tap appears to be ignored.

There are two needs, and one mechanism does not cover both. Scrolling to an invalid field shows one field, but with both missing the second stays hidden. A notice outside the scrolling Column names both, but leaves the user to find them. I want a notice between the header and the stage indicator, plus a scroll to the first missing field in form order.

The rule for "missing" already exists, written inline twice: uiState.titleError && uiState.title.isEmpty() for the title, and uiState.podcastError && uiState.selectedPodcast == null for the podcast. A third copy for the notice could drift from the controls. I put both conditions in one private extension, missingFields(), which returns a list in form order, and let the two isError arguments ask whether their field is in it. The conditions themselves do not change.

Take a state with titleError true, title "", podcastError true and selectedPodcast null. Today both controls get isError true and nothing else appears. With the new code missingFields() returns Title and Podcast, both controls still get true, the notice shows two rows, and the form scrolls to the top after the publish tap. If the title then becomes "a" while titleError is still true, the list shrinks to Podcast, the title's isError turns false as it does today, and the notice keeps one row.

The wording needs no new resources. The field names come from publishing_create_episode_name_title and publishing_create_episode_podcast_title, and the message is form_validator_required_error, which both controls already use. I put name and message in two Text elements in a Row rather than joining them into one string, because a sentence glued together in code is awkward to translate. For the colour I use the error colour of the Material scheme, since I would have to check whether ExtendedTheme offers its own.

The scroll needs a trigger, and the error flags alone are a poor one. If the user taps publish twice without fixing anything, the flags probably stay true, so an effect keyed only on them would not run the second time. I therefore count publish taps in publishAttempts and use that count as a key. The count goes up only inside the createActivity check, so a tap that sends no action also triggers no scroll.

The second key is missingFields.isNotEmpty(), because the model's answer may arrive after the recomposition caused by the tap. On a first attempt the effect can start with an empty list, do nothing, and start again once a field is flagged. I deliberately do not key on the first missing field. With both fields missing, typing the first letter of the title would change that key from Title to Podcast and pull the form to the bottom while the user is still typing. With the boolean key the value stays true and the form stays where it is.

One consequence of this choice is a model that flags the two fields in separate states, podcast first. The form would then go to the podcast and not return to the title. The model probably sets both flags in one update, but that should be checked. Even in the bad case the notice names both fields, so nothing is lost except the order.

The scroll targets are simple because the form order is fixed. Title opens the scrolling Column, so its target is 0, and Podcast closes it, so its target is scrollState.maxValue. Requesters attached to each control would be more general, but they need a modifier on DSTextField and DSDropdownMenu, whose parameters I would have to check first, and two fixed ends do not justify it. The scroll state only has to move from the inline rememberScrollState() call to a local value that the effect can reach.

maxValue has a timing trap. The notice takes height from the form, and the dropdown's error text may add height to its content, both in the same composition that starts the effect. Reading maxValue immediately could give the value from before that layout and stop short of the podcast. The effect therefore waits for one frame through withFrameNanos before it scrolls. If the user drags the form during the animation, the drag cancels it, which is what I want.

The branch for exactly one podcast deserves a look. It shows a read-only badge and no error state, so a flagged podcast without a selection gives no sign at all there today. The new list does not depend on that branch, so the notice names the podcast in this case as well. The user still cannot pick anything in that branch, but the failed publish is at least explained. I keep the branch as it is and correct its comment.

publishAttempts starts at 0 and is held by remember, so a recreated screen with errors still set shows the notice but does not scroll by itself. The KDoc says that the view holds no form state, and that stays true, because the scroll position and the count are not form values. I extend that sentence to mention both, and the file header should name the notice too. I also mark the notice as a polite live region so that accessibility services can announce it when its content changes. I considered making its rows tappable to jump to a field, but the automatic scroll covers the main need.

A UI test should drive CreateEpisodePublishView with fixed states. It should pin that no notice appears with both flags false, that two rows appear when both fields are flagged and empty, and that a flagged title with the value "a" yields no title row. Checking the scroll needs a host that is a CreateActivity, because without one the publish action does nothing. There, a second tap with the same missing title should bring the form back to the top, and typing in the title while the podcast is also missing should not move it.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for publishing an episode: the screen composable collects the view model's state with
  * lifecycle awareness, records a screen visit, and passes that state and the model's handle
- * function to a stateless view. The view draws the episode header with a publish action, an
- * optional stage indicator, and a scrolling form for title, description, explicit flag and podcast
- * choice. Every edit is wrapped in a CreateEpisodePublishViewAction and sent through the handler,
+ * function to a view without form state. The view draws the episode header with a publish action, a
+ * notice naming the required fields that are still missing, an optional stage indicator, and a
+ * scrolling form for title, description, explicit flag and podcast choice. After a failed publish
+ * attempt the form scrolls to the first missing field.
+ * Every edit is wrapped in a CreateEpisodePublishViewAction and sent through the handler,
  * so the shown values only change when the model emits a new uiState. The form controls are
  * disabled while uiState.isLoading is true.
  */
@@ -24,16 +26,26 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -75,8 +87,67 @@
 }
 
 /**
+ * Fields an episode cannot be published without, declared in the order the form shows them. Each
+ * one carries the string resource that labels it in the form.
+ */
+private enum class PublishRequiredField(val titleRes: Int) {
+    Title(R.string.publishing_create_episode_name_title),
+    Podcast(R.string.publishing_create_episode_podcast_title),
+}
+
+/**
+ * Required fields that the model has flagged and that are still empty, in form order. A field
+ * leaves the list as soon as it has a value, even before the model clears its flag.
+ */
+private fun CreateEpisodePublishViewState.missingFields(): List<PublishRequiredField> =
+    buildList {
+        if (titleError && title.isEmpty()) {
+            add(PublishRequiredField.Title)
+        }
+        if (podcastError && selectedPodcast == null) {
+            add(PublishRequiredField.Podcast)
+        }
+    }
+
+/**
+ * Names each missing field next to the required error. It is meant to sit outside the scrolling
+ * form, so it stays visible when the fields themselves are not.
+ */
+@Composable
+private fun MissingFieldsNotice(
+    missingFields: List<PublishRequiredField>,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        // A polite live region lets accessibility services announce changes to the notice.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.spacedBy(DimensionTokens.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        missingFields.forEach { field ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(DimensionTokens.small),
+                verticalAlignment = Alignment.Top,
+            ) {
+                Text(
+                    text = stringResource(field.titleRes),
+                    style = ExtendedTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Text(
+                    text = stringResource(R.string.form_validator_required_error),
+                    style = ExtendedTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Holds no form state itself, so callers can drive it with any state and handler, such as a fixed
- * state in a preview.
+ * state in a preview. Only the scroll position and the number of publish taps are kept here, to
+ * bring the first missing field into view.
  */
 @Composable
 fun CreateEpisodePublishView(
@@ -89,6 +160,27 @@
     // in a preview, and then the publish action below does nothing.
     val createActivity = context.findActivity() as? CreateActivity
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val missingFields = uiState.missingFields()
+    // Counting the taps lets a repeated attempt scroll again even if the errors have not changed.
+    var publishAttempts by remember { mutableIntStateOf(0) }
+
+    // The second key restarts the effect when the model flags fields after the tap. It is not the
+    // first missing field itself, because filling in the title would then scroll the form away to
+    // the podcast while the user is still typing.
+    LaunchedEffect(publishAttempts, missingFields.isNotEmpty()) {
+        if (publishAttempts == 0) return@LaunchedEffect
+
+        // The notice and the error texts change the layout, so maxValue is only right after the
+        // current frame has been measured.
+        withFrameNanos { }
+        when (missingFields.firstOrNull()) {
+            // The title opens the form and the podcast closes it.
+            PublishRequiredField.Title -> scrollState.animateScrollTo(0)
+            PublishRequiredField.Podcast -> scrollState.animateScrollTo(scrollState.maxValue)
+            null -> Unit
+        }
+    }
 
     Column(
         modifier = modifier.padding(DimensionTokens.medium),
@@ -104,6 +196,7 @@
                 action = {
                     // Publishing needs the hosting CreateActivity
                     if (createActivity != null) {
+                        publishAttempts++
                         // The activity is passed along with the action because the handler
                         // receives nothing else from the view to publish with.
                         handler(
@@ -116,6 +209,11 @@
             )
         }
 
+        // Placed outside the scrolling form so that it stays visible at any scroll position.
+        if (missingFields.isNotEmpty()) {
+            MissingFieldsNotice(missingFields = missingFields)
+        }
+
         // Both bars below use progress 1f with equal weight, so the indicator always shows two
         // completely filled segments under the step badge.
         if (uiState.showStageIndicator) {
@@ -151,7 +249,7 @@
         // the description box alone takes six lines.
         Column(
             modifier = modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding(),
             verticalArrangement = Arrangement.spacedBy(DimensionTokens.medium),
             horizontalAlignment = Alignment.Start,
@@ -167,7 +265,7 @@
                 },
                 required = true,
                 enabled = uiState.isLoading.not(),
-                isError = uiState.titleError && uiState.title.isEmpty(),
+                isError = PublishRequiredField.Title in missingFields,
                 label = stringResource(R.string.publishing_create_episode_name_title),
                 description = stringResource(R.string.publishing_create_episode_name_description),
                 placeholder = stringResource(R.string.publishing_create_episode_name_placeholder),
@@ -249,7 +347,8 @@
             if (uiState.podcasts.size == 1) {
                 // With exactly one podcast there is nothing to choose, so it is shown as a
                 // read-only badge; the badge text is empty unless the model has also set
-                // selectedPodcast, and no error state is shown in this branch.
+                // selectedPodcast. No error state is shown in this branch; a flagged podcast
+                // without a selection is named only in the notice under the header.
                 Text(
                     text = stringResource(R.string.publishing_create_episode_podcast_title),
                     style = ExtendedTheme.typography.bodySmall,
@@ -272,7 +371,7 @@
                     placeholder = stringResource(
                         R.string.publishing_create_episode_podcast_placeholder
                     ),
-                    isError = uiState.podcastError && uiState.selectedPodcast == null,
+                    isError = PublishRequiredField.Podcast in missingFields,
                     errorText = stringResource(R.string.form_validator_required_error),
                     items = uiState.podcasts,
                     selectedItem = uiState.selectedPodcast,
